Dragging a participant onto a video tile can crash the meeting screen. The dragged index is never cleared, and it can point past the end of the participant list once a stream change rebuilds it. Drops with a stale or out-of-range index should do nothing, and nothing should survive past its gesture.

Right now performDragOperation swaps as soon as dragPosition is not -1 and getListPosition finds a tile. It never checks dragPosition against the current size of meetingParticipantsModels, and nothing resets dragPosition after a drop or when a drag ends. The participant strip adapter probably sets the static field when a drag starts. Between that moment and the drop, a stream can be received or dropped. renderView then refills the list from the meeting's map, and the list can shrink. Take three participants. The user starts dragging index 2, one stream drops and the list is rebuilt to two, then the user drops on fl_one. listPos is 0, dragPosition is 2, and swapParticipants calls meetingParticipantsModels.get(2) on a list of size two. That throws IndexOutOfBoundsException from a drag callback.

I want the check at the point of the swap: dragPosition must be at least 0 and below the current list size. A drop that fails this check is ignored, just as a -1 is ignored now. With the same example, the drop becomes a no-op instead of a crash. A valid drop behaves as before: index 0 dragged onto the second tile in a three-person list with video still swaps 0 with the matching list index. I could instead try to remap the index after each renderView. But the map's iteration order gives no stable way to follow a dragged participant, so refusing the swap is the honest outcome.

The index should also belong to one gesture only. I clear dragPosition at the end of performDragOperation and also in ACTION_DRAG_ENDED. ACTION_DRAG_ENDED reaches every tile listener that accepted ACTION_DRAG_STARTED, so a drag dropped outside the tiles also leaves -1 behind. The ACTION_DRAG_ENDED case used to fall through to default. It now clears the field and breaks, which does the same thing apart from the reset. The listener's comment says only the drop acts, which stops being true, so I reword it.

A test should cover these cases. A drop with dragPosition equal to the list size leaves the order unchanged and does not throw. After any drop, dragPosition reads -1. After a drag that ends without a drop, dragPosition also reads -1.

@@ -906,10 +906,14 @@
         System.out.println("" + view.getTag());
         if (pos != -1) {
             int listPos = getListPosition(pos);
-            if (dragPosition != -1 && listPos != -1) {
+            // The list may have been rebuilt from the map since the drag began, so a drag index
+            // that no longer fits the list is ignored instead of swapped.
+            if (dragPosition >= 0 && dragPosition < meetingParticipantsModels.size() && listPos != -1) {
                 swapParticipants(listPos, dragPosition);
             }
         }
+        // The drag index belongs to one gesture only, so it is cleared once the drop is handled.
+        dragPosition = -1;
     }
 
     private int getListPosition(int tilePos) {
@@ -947,7 +951,7 @@
 
     /**
      * Returns true for every event so the tile keeps receiving the drag, including the drop; only
-     * the drop acts.
+     * the drop swaps, and the end of a drag clears the dragged index.
      */
     class MyDragListener implements View.OnDragListener {
         @Override
@@ -970,6 +974,9 @@
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
                     System.out.println(">>>>> ACTION_DRAG_ENDED");
+                    // A drag that ends without a drop on a tile must not leave its index behind.
+                    dragPosition = -1;
+                    break;
                 default:
                     break;
             }
